The read-aloud control on the text-and-image news page does not track the speech properly. Pausing and pressing again starts the article over, and coming back to the page restarts speech the reader had paused, or plays with the icon showing it as stopped.

A second press should pause and a third should carry on from the same place, or read afresh if the article's text has changed meanwhile. Returning should continue only speech that leaving interrupted, with a matching icon. If a refreshed article no longer allows broadcast, its speech should fall silent.

The press handler knows only two conditions for the speech: stopped, stored as 1, and playing, stored as 2. A press while stopped calls speak with the whole of shareText. A press in any other state calls pause and then writes 1 back. So a pause is recorded as a stop, and the page forgets that there is half-read speech waiting.

That one missing distinction explains the first complaint. Take an article whose shareText is "A. B. C." and a reader who pauses during B. The state goes 1, 2, 1, and the third press finds 1 and calls speak with "A. B. C." again. Nothing in that call carries a position, so the reading almost certainly starts over at A. For a long article that makes pausing close to useless.

The lifecycle side has the same root. onPause pauses and writes 1 whatever was going on, and onResume calls play whatever was going on. If speech is playing when the reader leaves, they come back to a state of 1 and a not-playing icon, while play has just been asked to continue the speech. The next press, meant to silence it, sees 1 and calls speak instead.

The mirror case is just as wrong. A reader who pauses on purpose, looks at another screen and returns meets the same unconditional play call, so speech they silenced probably starts up again. onResume has no means of telling the two situations apart, because onPause has already flattened both into 1.

I therefore want the stored state to say why the speech is silent. I add two values next to the existing ones: 3 for a pause the reader asked for, and 4 for an interruption caused by leaving the page. The old values keep their numbers, and the state stays on the action, where the press handler already reads it.

A boolean field for "interrupted by leaving" would also work, but it would have to be cleared on completion, on a manual pause and on a stop, and a forgotten clear would bring the present bug back. With a single state, each transition overwrites the last one and there is no second fact to keep in step. The completion callback writes 1, and that alone also cancels a pending continuation.

Continuing uses play, which onResume already calls for exactly this purpose, so the page asks nothing new of the speech wrapper. I do rely on play picking up where pause left off, as the comment beside it says it restores the speech. I also rely on pause not firing the completion callback later on. If it did, the state would drop back to 1 and a press would read from the start as it does today, so that is worth checking on a device.

With the new lines, the same "A. B. C." reader goes 1, 2, 3, 2. The third press calls play rather than speak, and B continues. For the reader who leaves while listening, the sequence is 2, then 4 in onPause, then 2 in onResume, with the playing icon back. The one who paused first sits at 3 throughout: onPause leaves 3 alone because it acts only on 2, and onResume acts only on 4.

The detail can be delivered again while the page is open, so the text may change during a pause. Continuing "A. B. C." when the page now holds "A. D." would read out something no longer on screen. I remember the text handed to speak and compare it with shareText at the moment of the press; equal means play, different means speak with the new text. If the new text is null or empty, the press does nothing, just as a press while stopped does now.

I considered making that comparison in the detailData observer and cutting speech off as soon as the text differs. I prefer the press, because a refresh that arrives mid-sentence should not silence a reader who is still listening, and today it does not. It also avoids depending on when the helper fills shareText relative to the observer, which I would otherwise have to verify.

The observer does need one addition. It removes the play action on every delivery and adds it back only when broadcast data is present and its state is true. If speech is under way and a new detail arrives without that permission, the button vanishes and the voice has no control left. In that branch I pause and return to 1. The check against 1 first means that an ordinary article without broadcast never touches the speech wrapper there. Because this also overwrites 4, a delivery that lands before onResume prevents the speech from continuing.

The icon rule can stay as it is. updateTtsState shows the playing image only for 2 and the other image for anything else, so 3 and 4 both appear as not playing, which is true. Its signature stays too, and only its comment needs to explain the extra values. The press logic moves out of setupViews into small private functions, since pausing and continuing are now needed from the lifecycle callbacks as well.

One consequence deserves to be plain: a paused reader can no longer restart from the top by pressing the button, because that press now continues. Once the speech ends the state is 1 and a press starts over. I think this is what a play and pause button is expected to do, and a separate restart control would be a different request. The news lists that open this page by tapping an article are unaffected, as the activity keeps its name and how it is launched.

A test should pin down the transitions with a fake speech wrapper that counts calls. Three presses should give one speak, one pause and one play. Leaving and returning while playing should give one pause and one play and end at 2; doing so after a manual pause should add no play at all. Two more cases matter: a changed shareText during a pause leads to a second speak with the new text, and a detail without broadcast during playback leads to a pause and a state of 1.

@@ -2,9 +2,12 @@
  * Shows a text-and-image news detail page. The view model's detailData feeds the recycler helper,
  * the bottom bar and an optional text-to-speech toolbar action. The play action is removed on
  * every update and added back only when the item carries broadcast data whose state is true.
- * Pressing it speaks the helper's shareText through BiaoBeiUtils, or pauses it, and updateTtsState
- * keeps the action's stored state and icon in step. Lifecycle callbacks pause speech in onPause,
- * call play in onResume and release it in onDestroy. Turning to landscape records the list's first
+ * The action stores one of four speech states: stopped, playing, paused by the reader, or
+ * interrupted by leaving the page. Pressing it speaks the helper's shareText when stopped, pauses
+ * when playing and carries on when paused, unless the text has changed in the meantime.
+ * updateTtsState keeps the stored state and icon in step. onPause interrupts only speech that is
+ * playing, onResume continues only what onPause interrupted, and onDestroy releases the speech
+ * resources. Turning to landscape records the list's first
  * visible item and its pixel offset, and turning back to portrait restores them.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
@@ -48,6 +51,13 @@
      */
     private var scrollOffset = 0
 
+    /*朗读文本*/
+    /**
+     * The text last handed to the speech wrapper. It is read only while speech is paused, to tell
+     * whether the page still shows the text that would be continued.
+     */
+    private var speechText: String? = null
+
     /*播放按钮*/
     val playAction by lazy {
         // Starts in the stop state with the not-playing icon, and is shown only while the current
@@ -71,11 +81,15 @@
             // Removing first keeps the action from being added twice when detailData emits again.
             toolBar.removeAction(playAction)
             /*语音播放*/
-            it.data.broadcast?.takeIf { broadcastData ->
+            val broadcast = it.data.broadcast?.takeIf { broadcastData ->
                 broadcastData.state
-            }?.let { broadcastData ->
-                xunfeiSdkUtils.detailsBroadcast = broadcastData
+            }
+            if (broadcast != null) {
+                xunfeiSdkUtils.detailsBroadcast = broadcast
                 toolBar.addAction(playAction)
+            } else {
+                // The action is gone, so speech that is still under way could not be paused.
+                stopSpeech()
             }
             findViewById<DetailsBottomView>(R.id.bottomView).bindData(it.data)
             adapter.showDetails(it)
@@ -93,22 +107,7 @@
         statusBarCompat.setStatusDarkColor()
         toolBar.setOnActionClickListener { _: Int, action: Action ->
             if (action == playAction) {
-                // A null or empty shareText leaves the state at stop, so the press does nothing.
-                if (playAction.getState(STATE_KEY_TTS) == STATE_TTS_STOP) {
-                    // 创建播放资源
-                    adapter.shareText?.takeIf { it.isNotEmpty() }?.let { text ->
-                        xunfeiSdkUtils.speak(text) {
-                            // Completion callback: once speaking ends, the icon returns to the
-                            // not-playing image.
-                            updateTtsState(STATE_TTS_STOP)
-                        }
-                        updateTtsState(STATE_TTS_PLAY)
-                    }
-                } else {
-                    // Any state other than stop counts as playing, so this press pauses.
-                    xunfeiSdkUtils.pause()
-                    updateTtsState(STATE_TTS_STOP)
-                }
+                toggleSpeech()
             }
         }
         findViewById<DetailsBottomView>(R.id.bottomView).onTextSizeChang = {
@@ -124,7 +123,8 @@
 
     /**
      * Stores the state on the action and picks the icon: PLAY shows the playing image, and any
-     * other value shows the not-playing one.
+     * other value shows the not-playing one. Paused and interrupted speech therefore look the same
+     * as stopped speech, and only the stored state tells them apart.
      */
     fun updateTtsState(state: Int) {
         playAction.setState(STATE_KEY_TTS, state)
@@ -135,6 +135,71 @@
                 R.mipmap.main_icon_tuwen_tts_play_no
             }
         )
+    }
+
+    /**
+     * Handles a press on the play action: playing speech is paused, paused speech carries on, and
+     * stopped speech starts from the beginning.
+     */
+    private fun toggleSpeech() {
+        when (playAction.getState(STATE_KEY_TTS)) {
+            STATE_TTS_PLAY -> pauseSpeech(STATE_TTS_PAUSE)
+
+            STATE_TTS_PAUSE, STATE_TTS_INTERRUPT -> {
+                // The detail may have been reloaded during the pause. Carrying on with the old
+                // text would then read out something the page no longer shows.
+                if (adapter.shareText == speechText) {
+                    resumeSpeech()
+                } else {
+                    startSpeech()
+                }
+            }
+
+            else -> startSpeech()
+        }
+    }
+
+    /**
+     * Speaks the current shareText from the beginning. A null or empty text leaves the state as it
+     * is, so the press does nothing.
+     */
+    private fun startSpeech() {
+        // 创建播放资源
+        adapter.shareText?.takeIf { it.isNotEmpty() }?.let { text ->
+            speechText = text
+            xunfeiSdkUtils.speak(text) {
+                // Completion callback: once speaking ends, the icon returns to the not-playing
+                // image and the next press starts over.
+                updateTtsState(STATE_TTS_STOP)
+            }
+            updateTtsState(STATE_TTS_PLAY)
+        }
+    }
+
+    /**
+     * Silences the speech and stores the given state, which records why it is silent.
+     */
+    private fun pauseSpeech(state: Int) {
+        xunfeiSdkUtils.pause()
+        updateTtsState(state)
+    }
+
+    /**
+     * Carries on with the speech that pauseSpeech silenced.
+     */
+    private fun resumeSpeech() {
+        xunfeiSdkUtils.play()
+        updateTtsState(STATE_TTS_PLAY)
+    }
+
+    /**
+     * Silences the speech for good: neither a press nor onResume continues it afterwards. Does
+     * nothing when no speech is under way.
+     */
+    private fun stopSpeech() {
+        if (playAction.getState(STATE_KEY_TTS) != STATE_TTS_STOP) {
+            pauseSpeech(STATE_TTS_STOP)
+        }
     }
 
     override fun onBackPressed() {
@@ -176,15 +241,19 @@
     override fun onPause() {
         super.onPause()
         // 暂停语音
-        xunfeiSdkUtils.pause()
-        // Resets the icon so the next press starts speaking again rather than pausing.
-        updateTtsState(STATE_TTS_STOP)
+        // Speech the reader has already paused keeps its state, so onResume leaves it silent.
+        if (playAction.getState(STATE_KEY_TTS) == STATE_TTS_PLAY) {
+            pauseSpeech(STATE_TTS_INTERRUPT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 恢复语音
-        xunfeiSdkUtils.play()
+        // Only speech that onPause interrupted carries on by itself.
+        if (playAction.getState(STATE_KEY_TTS) == STATE_TTS_INTERRUPT) {
+            resumeSpeech()
+        }
     }
 
     override fun onErrorRetry(data: ContextData?) {
@@ -201,5 +270,11 @@
         private const val STATE_KEY_TTS = 1
         private const val STATE_TTS_PLAY = 2
         private const val STATE_TTS_STOP = 1
+
+        /*用户主动暂停*/
+        private const val STATE_TTS_PAUSE = 3
+
+        /*离开页面时中断*/
+        private const val STATE_TTS_INTERRUPT = 4
     }
 }
